getString on the in-memory result set decodes each column by reading characters one at a time through a stream reader. That needs buffer plumbing and an IOException handler that can never fire for an in-memory array. It should be a plain decode with identical results: same text, same length cap, same null handling.

Today getString wraps the column's bytes in a ByteArrayInputStream and an InputStreamReader using the platform default charset. It then reads up to len characters in a loop, appending each to a StringBuffer, and stops early at end of stream. The surrounding try/catch turns an IOException into a SqlbaseException. Reading from a byte array never throws, so that handler is dead. The StringBuffer with its redundant setLength(0), the unused nread counter and the three stream imports exist only for this loop.

The loop does two things: it decodes the whole buffer with the default charset, and it keeps at most len UTF-16 units. new String(fldBuf) decodes with the same default charset. Cutting the result to the first len chars reproduces the cap exactly, because the loop also appended one char unit per read(). Any split surrogate pair is therefore treated the same way. I prefer this to keeping the reader and only tidying the loop, because the stream adds nothing when the bytes are already in memory.

For edge cases, a non-positive len made the old loop produce an empty string. A bare substring(0, len) would throw for a negative len, so I clamp with Math.max(len, 0). An empty result still sets wasNull and returns null. The index-range and "row unfetched" checks before the decode stay as they are. The comment in next() says the bytes are decoded by the InputStreamReader in getString, so it has to be reworded. A test should pin the 300-character value, a short value such as "T1", and an empty or null entry reading back as null with wasNull true.

For example, a row entry "T1" becomes two bytes with a data length of 2. Before, the loop reads 'T', '1' and returns "T1". After, new String gives "T1", which is not longer than 2, so it returns "T1". A null entry stored as "" has length 0. Both versions yield an empty string, so getString returns null and wasNull() is true.

@@ -8,9 +8,6 @@
  */
 package jdbc.gupta.sqlbase;
 
-import java.io.ByteArrayInputStream;
-import java.io.IOException;
-import java.io.InputStreamReader;
 import java.sql.SQLException;
 import java.util.ArrayList;
 
@@ -65,8 +62,7 @@
                 temp = "";
             }
 
-            // getBytes uses the platform default charset, the same one the InputStreamReader in
-            // getString decodes with.
+            // getBytes uses the platform default charset, the same one getString decodes with.
             byte BB[] = temp.getBytes();
 
             cf.setBytes(BB);
@@ -97,36 +93,14 @@
             throw new SqlbaseException("row unfetched");
         }
         int len = currRow[columnIndex-1].getDataLength();
-        StringBuffer supply = new StringBuffer();
-        supply.setLength(0);
 
         fldBuf = currRow[columnIndex-1].getBytes();
 
-        try {
-            ByteArrayInputStream bis = new ByteArrayInputStream(fldBuf);
-            InputStreamReader isr = null;
-
-            isr = new InputStreamReader(bis);
-
-            int nread = 0;
-            int readData = 0;
-
-
-            for (int i=0; i < len; ++i) {
-                readData = isr.read();
-
-                if (readData != -1 ) {
-                    supply.append((char)readData);
-                }else{
-                    break;
-                }
-            }
+        // Decode with the platform default charset and keep at most len characters
+        String temp = new String(fldBuf);
+        if (temp.length() > len) {
+            temp = temp.substring(0, Math.max(len, 0));
         }
-        catch (IOException exe) {
-            throw new SqlbaseException(exe.toString());
-        }
-
-        String temp = supply.toString();
         // An empty value is reported as SQL NULL
         if(temp.equals("")){
             wasNull=true;
